On Android 13 and above, choosing to take a new profile photo does nothing once the camera permission has been permanently refused. The system no longer shows its prompt, the refusal is ignored, and the user gets no hint of what is wrong or how to fix it.

In that situation, tell the user that camera access is off and offer a way to the app's system settings, or to leave it for later. If they come back with the permission granted, go straight on to the camera. A refusal that can still be asked again should stay silent, as today.

On API 33 and above, `launchCamera` uses Dexter to ask for `Manifest.permission.CAMERA` when it is not already held. The listener's `onPermissionDenied` has an empty body, and the comment above the Dexter call says so openly: a denial leaves the screen as it was. That is reasonable for a user who has just tapped "don't allow" once, because the next attempt brings the system prompt back.

It is not reasonable after a permanent denial. Android then stops showing the prompt, so Dexter's request comes back denied without anything appearing on screen. The user picks the camera option, sees nothing happen, and can repeat that forever. The only cure is the app's page in system settings, and nothing here mentions it.

Dexter already separates the two cases, because `PermissionDeniedResponse` carries `isPermanentlyDenied`. I branch on that flag inside `onPermissionDenied` and do nothing when it is false. Showing a dialog after every refusal would be the simpler rule, but it would nag someone who has just made a deliberate choice and who can still be asked properly next time.

For the dialog itself I use `mGeneralPresenter.showInformationDialog` in its two-button form, with the argument list this fragment already passes to it elsewhere. One button opens settings and the other only dismisses the dialog. I considered making the second button open the gallery instead, since the photo dialog offers that choice too. That would leave no button for simply backing out, though, and the user can reach the gallery again from the profile picture.

Opening settings means an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's `packageName`. This lands on the app's own page rather than on the general settings list. The camera launch turns an `ActivityNotFoundException` into a toast, and I treat a missing settings screen the same way, so a stripped-down device shows a message instead of crashing.

A plain `startActivity` would be enough to get the user there, but they would then return to the profile and have to start the photo flow again. I launch settings with `startActivityForResult` and request code 3, next to the existing codes 1 and 2, so that `onActivityResult` can carry on from there. Remembering a pending flag and checking it in `onResume` is the alternative. A request code is better because it needs no extra state in the fragment and cannot fire on an unrelated resume.

The result code needs care. The settings page does not set a result, so `resultCode` arrives as `RESULT_CANCELED` whether or not the user switched the permission on. The present `onActivityResult` acts only when `resultCode` is `RESULT_OK`, so a new case inside its `when` would never run. Code 3 therefore has to be handled ahead of that check, and the test has to be the permission itself. If `checkSelfPermission` reports it granted, `launchCamera` runs; otherwise the method returns quietly. Showing the dialog again at that point would trap a user who looked at settings and decided against it.

Two inputs show the difference. Take a denied response with `isPermanentlyDenied` true: at present `onPermissionDenied` does nothing, while with the new code the dialog appears. With the flag false, both do nothing. Now take `onActivityResult` called with request code 3, `RESULT_CANCELED` and null data while the permission is held. Under the present lines the `RESULT_OK` comparison fails and nothing follows. Under the new ones `launchCamera` finds the permission granted, skips Dexter and opens the camera with request code 2, so the picture comes back through the existing path. Codes 1 and 2 do not match the new condition and reach the `RESULT_OK` check exactly as they do now.

There are a few edge cases. The denial callback can arrive after the fragment has left its activity, so the dialog method returns early when `getActivity()` is null. As far as I know, Dexter derives the permanent flag from whether the system would show a rationale, so dismissing the very first prompt without answering may also be reported as permanent. The dialog is still truthful there, since the permission really is off and settings really can turn it on. If the user selects "ask every time" in settings, the permission is not held on return, so the camera stays closed and the next attempt goes through Dexter as usual.

Below API 33, `launchCamera` hands over to the presenter's cropping flow and performs no permission check. Neither the dialog nor request code 3 can be reached there, so older devices keep their behaviour. How that flow deals with a refused permission is a separate matter, and it would have to be checked in the presenter. The main activity creates this fragment with its no-argument constructor, and that keeps working because everything new is either private or inside an existing override.

Three comments stop being accurate and have to follow the code. The header ties only request codes 1 and 2 to `onActivityResult`, the comment above the Dexter call says that a denial leaves the screen unchanged, and the documentation of `onActivityResult` says that only `RESULT_OK` is handled. I also want a short remark where code 3 is processed, explaining why `resultCode` is ignored, because a later reader could easily take that for an oversight and move the case into the `when`.

A test should pin down four things on API 33 or above. A permanent denial shows the dialog, and an ordinary denial shows none. Request code 3 with `RESULT_CANCELED` and the permission granted starts an `ACTION_IMAGE_CAPTURE` intent. The same result without the permission starts nothing and shows no second dialog. It is also worth checking that a cancelled result for code 1 or 2 still does nothing, since the new condition sits in front of the check that guarantees it.

@@ -4,8 +4,9 @@
  * injects three presenters in onCreate. onActivityCreated attaches this fragment to all three as
  * their view, then binds the click handlers. onResume redraws from the cache and asks for a fresh
  * profile, and presenter callbacks such as onSuccess and showImageUploaded redraw or reload
- * afterwards. Photo capture and picking use request codes 1 and 2, which tie the launching methods
- * to onActivityResult.
+ * afterwards. Photo capture and picking use request codes 1 and 2, and the visit to the app settings
+ * for a blocked camera permission uses 3. These codes tie the launching methods to
+ * onActivityResult.
  */
 package com.lanraren.apps.profile.edit
 
@@ -20,9 +21,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -220,6 +223,56 @@
     }
 
     /**
+     * Shown when the CAMERA permission is permanently denied, because the system prompt no longer
+     * appears then. The first button opens the app settings and the second only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        // The denial can arrive after the fragment has detached, when no dialog can be shown.
+        if (getActivity() == null) return
+
+        mGeneralPresenter.showInformationDialog(
+            getActivity(),
+            "Akses kamera belum diizinkan. \nAktifkan izin kamera di pengaturan aplikasi untuk mengambil foto profil.",
+            "Buka Pengaturan",
+            "Nanti Saja",
+            2,
+            { dialog ->
+                trackEvent(
+                    "UserFragment",
+                    "Click",
+                    "Button OK Dialog Camera Permission"
+                )
+                openAppSettings()
+                dialog?.dismiss()
+            },
+            { dialog ->
+                trackEvent(
+                    "UserFragment",
+                    "Click",
+                    "Button Cancel Dialog Camera Permission"
+                )
+                dialog?.dismiss()
+            },
+            {}, false, null, null, null)
+    }
+
+    /**
+     * Opens this app's page in the system settings with request code 3, so onActivityResult can
+     * continue to the camera once the permission has been granted there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, 3)
+        } catch (e: ActivityNotFoundException) {
+            showToast(e.localizedMessage)
+        }
+    }
+
+    /**
      * On API 33+ this makes sure the CAMERA permission is granted and then fires
      * ACTION_IMAGE_CAPTURE with request code 2. Below API 33 the presenter's cropping camera flow
      * is used, and no permission check happens here.
@@ -232,7 +285,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Dexter asks for the permission at runtime. Only the granted branch launches the
-                // camera, and a denial leaves the screen as it was.
+                // camera. A denial that can be asked again leaves the screen as it was, and a
+                // permanent one offers the app settings.
                 Dexter.withContext(requireContext())
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(object : PermissionListener {
@@ -248,6 +302,9 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                            if (response.isPermanentlyDenied) {
+                                showCameraSettingsDialog()
+                            }
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -808,12 +865,25 @@
 
 
     /**
-     * Only RESULT_OK is handled, so cancelled picks do nothing. Code 1 is the API 33+ photo
-     * picker, and code 2 is the API 33+ camera thumbnail. Both upload a multipart part named
-     * "photo" and preview the image at once, before the upload finishes.
+     * Code 3 is the return from the app settings and opens the camera if the permission is now
+     * granted. For the other codes only RESULT_OK is handled, so cancelled picks do nothing. Code 1
+     * is the API 33+ photo picker, and code 2 is the API 33+ camera thumbnail. Both upload a
+     * multipart part named "photo" and preview the image at once, before the upload finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 3) {
+            // The settings page returns RESULT_CANCELED even after a grant, so the permission
+            // itself is checked instead of resultCode.
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                launchCamera()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 1: picked from the gallery, 2: taken with the camera
             when (requestCode) {
